The sync screen misreports what it is doing. Whether a section (live, movies, series) will sync is only decided on reaching it, and a skipped section still lights its indicator, so at the end all three look synced even when some were never touched. The percentages are fixed per section, so a run that only refreshes series jumps straight to 90%. The screen should settle which sections will sync before starting. Skipped sections should stay visibly unlit and dimmed. The percentage should advance only over the sections that actually run.

Right now the chain is spread over three places. onCreate handles live, syncMovies handles movies and syncSeries handles series. Each repeats the same test: an empty stored date skips the step, and otherwise the auto-update preference (true when unset) decides between starting a SyncStreamTask and falling through. Each place also calls updateProgress with a hard-coded percentage and step index before testing anything. Live gets 45 and index 1, movies 70 and 2, series 90 and 3.

Those fixed calls cause the misreporting. updateProgress lights each line and step view purely on whether the step index has reached it, and it knows nothing about skips. Take a user with auto_update_live and auto_update_movies off and a stored date_series. onCreate shows 45% with live lit, then falls through to syncMovies. That shows 70% with live and movies lit, then falls through to syncSeries, which shows 90% with all three lit and starts task 2. Those calls run back to back, so the screen spends the whole series download at 90% with every section marked active. finishSync then shows 100% with all three lit. Nothing ever tells the user that live and movies were left alone.

The percentages are also unrelated to the work. With all three sections enabled, the live download runs at 45%, even though it is the first of three downloads and probably not the smallest. The numbers only look sensible when every section runs.

The cause is that no step knows what the others will do. The remedy is to decide the plan once, up front. Each of the three date and auto-update pairs should be read before anything starts and the answers kept, so that both the indicators and the percentages can use them. The skip rule itself must stay exactly as it is. I keep the date keys (date_tv, date_movies, date_series) and the preference keys (auto_update_live, auto_update_movies, auto_update_series) in two arrays indexed by step. One small method checks the date first and reads the preference only when the date is non-empty, with the same default of true. That keeps the existing evaluation order for each step.

One behaviour does shift. Movies and series used to be evaluated only after the live task finished. Now all three are read in onCreate. The tasks write the section sizes and JSON through the StreamAdapter, not the ApiClient dates, so probably nothing they do changes a plan made earlier. That is still worth checking in SyncStreamTask when this lands. Deciding early is what lets the first screen show the full picture, so I accept the shift.

Once the plan exists, the three step methods collapse into one routine. It takes a starting index and walks forward to the first planned step. If there is none, it calls finishSync. Otherwise it shows that step's progress and starts a SyncStreamTask with the step index as the kind. The indices 0, 1 and 2 are exactly the codes the task already expects, so its constructor call does not change.

SyncStreamTask calls syncMovies after kind 0, syncSeries after kind 1 and finishSync after kind 2, so those public names must stay. syncMovies becomes a call into the routine starting at movies, and syncSeries one starting at series. If movies is not planned, the task's call to syncMovies simply walks on to series or to finishing. The old code reached the same place by falling through, so the sequence of tasks started is unchanged.

I considered keeping the three methods and only patching each updateProgress call with a computed percentage. That leaves the duplicated skip test in three places, and it still cannot dim a skipped section before the chain reaches it. A single planned walk gives both for free.

For the percentages I count the planned steps and how many have been started. The step about to start shows 5 plus 90 times the started count divided by the planned count. The integer division only runs once the walk has found a planned step, so the planned count is at least one and there is no division by zero. finishSync still shows 100. With all three planned, the user sees 5% during live, 35% during movies, 65% during series and 100% when done. With only series planned, the series download shows 5% and finishing shows 100%. Before, it was 90% then 100%. The value now tells how much of the planned work is already behind, which is what the number claims. The preparing state at 5% is still replaced at once by the first step or by the done state. The first step also shows 5%, so the number no longer jumps.

updateProgress keeps its public signature and its meaning of step as "how far the chain has reached". The six setBackgroundResource calls become one helper per section. It lights a section only when the step index is past that section's index (the same as the old step >= index + 1) and the section is planned. It also sets the alpha of both of the section's views to 1 when planned and to a dimmed 0.4 when skipped. I use alpha instead of a new drawable because the inactive drawables already exist, and dimming needs no new resources. The dimming appears with the preparing call, because the plan is made just before it, and it stays through the final 100% state.

The docs that describe the old pattern need mending. The class header mentions a step falling straight through. The comments in onCreate talk about 45% and about the live test being done there. The javadoc on syncMovies and syncSeries describes the repeated pattern. The javadoc on updateProgress states flatly that step 2 lights live and movies, which is now true only when both are planned. Each of these gets rewritten to describe the planned walk.

There are edge cases to cover. When nothing is planned, the preparing call shows all three sections dimmed. The walk immediately calls finishSync, which shows 100% and sync_done and goes home, as before. When the network is down, the plan is never made and the early branch behaves exactly as today. The plan fields start as all false, so an updateProgress call could never see uninitialised data. The isFinishing check in finishSync stays where it is. getJsonSize and the update_date stamp are untouched, and so is the toast text.

A test should pin down the plan for each combination of empty and non-empty dates and preference values, checking that the old skip rule is reproduced. For every combination it should check which kinds of SyncStreamTask are started and in what order. Live disabled with movies and series enabled must start 1 then 2. It should also check the percent text: "5%", "35%", "65%" for three planned steps, and "5%", "50%" for two. The final state should keep skipped sections with the inactive drawable and an alpha of 0.4, while planned ones end active at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step sync (live, movies, series) behind a progress screen, then returns home.
- * onCreate checks the network, stores the sync time and starts the chain. Each step either starts
- * a SyncStreamTask with code 0, 1 or 2 or falls straight through to the next step, ending in
- * finishSync. A step is skipped when its stored date is empty or its auto-update preference is
- * off. updateProgress drives the percentage text and the three step and line indicators.
+ * onCreate checks the network, stores the sync time, decides once which steps will run and starts
+ * the chain. The chain walks to the next planned step and starts a SyncStreamTask with code 0, 1
+ * or 2, ending in finishSync when no planned step is left. A step is skipped when its stored date
+ * is empty or its auto-update preference is off. updateProgress drives the percentage text and the
+ * three step and line indicators; skipped steps stay unlit and dimmed.
  */
 package com.lantabex.activity;
 
@@ -57,6 +58,22 @@
     public View seriesStepView;
     public static final int DEFAULT_INDEX = 0;
 
+    /** Step indexes, equal to the SyncStreamTask codes. */
+    private static final int STEP_LIVE = 0;
+    private static final int STEP_MOVIES = 1;
+    private static final int STEP_SERIES = 2;
+    /** Stored date, auto-update preference and status text of each step, indexed by step. */
+    private static final String[] DATE_KEYS = {"date_tv", "date_movies", "date_series"};
+    private static final String[] AUTO_UPDATE_KEYS = {"auto_update_live", "auto_update_movies", "auto_update_series"};
+    private static final int[] STEP_MESSAGES = {R.string.sync_live, R.string.sync_movies, R.string.sync_series};
+    /** Alpha of the indicators of a step that will not be synced. */
+    private static final float SKIPPED_ALPHA = 0.4f;
+
+    /** Which steps will run, decided once before the chain starts. */
+    private final boolean[] stepPlanned = new boolean[3];
+    private int plannedCount;
+    private int startedCount;
+
     @Override
     public final int F() {
         return R.layout.activity_data_sync;
@@ -94,57 +111,31 @@
             // time.
             syncHelper.saveString("update_date", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(calendar.getTime()));
             progressBar.setIndeterminate(true);
-            // These two calls run back to back, so the preparing state at 5% is at once replaced
-            // by the live step at 45%.
+            // All three steps are decided here, before any task runs, so the indicators and the
+            // percentages know from the start which sections will be synced.
+            planSteps();
+            // The preparing state is at once replaced by the first planned step, which also shows
+            // 5%, or by the done state when nothing is planned.
             updateProgress(5, 0, getString(R.string.sync_preparing));
-            updateProgress(45, 1, getString(R.string.sync_live));
-            // An empty date_tv skips live entirely. Otherwise auto_update_live, which is true when
-            // unset, decides between starting a task and moving straight to movies.
-            if (syncPrefs.getDate("date_tv").isEmpty()) {
-                syncMovies();
-            } else {
-                if (((SharedPreferences) syncPrefs.sharedPreferences).getBoolean("auto_update_live", true)) {
-                    // Once the task starts, this method returns without calling syncMovies, so the
-                    // movies step waits for a later call.
-                    new SyncStreamTask(this, 0).execute();
-                } else {
-                    syncMovies();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the live step, using date_movies, auto_update_movies and task code 1, and
-     * leading on to syncSeries.
+            // Once a task starts, this method returns; the task moves the chain on when it ends.
+            runStep(STEP_LIVE);
+        }
+    }
+
+    /**
+     * Continues the chain from the movies step: starts task code 1 when movies is planned,
+     * otherwise moves on to series or finishes.
      */
     public final void syncMovies() {
-        updateProgress(70, 2, getString(R.string.sync_movies));
-        if (syncPrefs.getDate("date_movies").isEmpty()) {
-            syncSeries();
-        } else {
-            if (((SharedPreferences) syncPrefs.sharedPreferences).getBoolean("auto_update_movies", true)) {
-                new SyncStreamTask(this, 1).execute();
-            } else {
-                syncSeries();
-            }
-        }
-    }
-
-    /**
-     * Last step: date_series and auto_update_series choose between task code 2 and finishSync.
+        runStep(STEP_MOVIES);
+    }
+
+    /**
+     * Continues the chain from the series step: starts task code 2 when series is planned,
+     * otherwise finishes.
      */
     public final void syncSeries() {
-        updateProgress(90, 3, getString(R.string.sync_series));
-        if (syncPrefs.getDate("date_series").isEmpty()) {
-            finishSync();
-        } else {
-            if (((SharedPreferences) syncPrefs.sharedPreferences).getBoolean("auto_update_series", true)) {
-                new SyncStreamTask(this, 2).execute();
-            } else {
-                finishSync();
-            }
-        }
+        runStep(STEP_SERIES);
     }
 
     public final void finishSync() {
@@ -158,20 +149,68 @@
         ThemeUtils.goHome(this);
     }
 
-    /**
-     * Each indicator turns active once step reaches its index. Step 0 leaves all three inactive,
-     * step 2 lights live and movies but not series, and step 3 lights all three; percent 70 is
-     * shown as "70%".
+    /** Records which steps will run and resets the count of started steps. */
+    private void planSteps() {
+        plannedCount = 0;
+        startedCount = 0;
+        for (int i = 0; i < stepPlanned.length; i++) {
+            stepPlanned[i] = isStepEnabled(i);
+            if (stepPlanned[i]) {
+                plannedCount++;
+            }
+        }
+    }
+
+    /**
+     * An empty stored date skips the step. Otherwise its auto-update preference, which is true
+     * when unset, decides.
+     */
+    private boolean isStepEnabled(int step) {
+        if (syncPrefs.getDate(DATE_KEYS[step]).isEmpty()) {
+            return false;
+        }
+        return ((SharedPreferences) syncPrefs.sharedPreferences).getBoolean(AUTO_UPDATE_KEYS[step], true);
+    }
+
+    /**
+     * Starts the first planned step at or after the given one, or finishes when none is left. The
+     * shown percentage covers the planned steps already started: 5, 35 and 65 for three steps.
+     */
+    private void runStep(int step) {
+        int next = step;
+        while (next < stepPlanned.length && !stepPlanned[next]) {
+            next++;
+        }
+        if (next >= stepPlanned.length) {
+            finishSync();
+            return;
+        }
+        updateProgress(5 + 90 * startedCount / plannedCount, next + 1, getString(STEP_MESSAGES[next]));
+        startedCount++;
+        new SyncStreamTask(this, next).execute();
+    }
+
+    /**
+     * Each planned indicator turns active once step reaches its index; skipped ones stay inactive
+     * and dimmed. Step 0 leaves all three inactive, step 2 lights live and movies if both are
+     * planned, and step 3 lights every planned step; percent 70 is shown as "70%".
      */
     public final void updateProgress(int percent, int step, String message) {
         statusView.setText(message);
         percentView.setText(percent + "%");
-        liveLineView.setBackgroundResource(step >= 1 ? R.drawable.bg_sync_line_active : R.drawable.bg_sync_line_inactive);
-        moviesLineView.setBackgroundResource(step >= 2 ? R.drawable.bg_sync_line_active : R.drawable.bg_sync_line_inactive);
-        seriesLineView.setBackgroundResource(step >= 3 ? R.drawable.bg_sync_line_active : R.drawable.bg_sync_line_inactive);
-        liveStepView.setBackgroundResource(step >= 1 ? R.drawable.bg_sync_step_active : R.drawable.bg_sync_step_inactive);
-        moviesStepView.setBackgroundResource(step >= 2 ? R.drawable.bg_sync_step_active : R.drawable.bg_sync_step_inactive);
-        seriesStepView.setBackgroundResource(step >= 3 ? R.drawable.bg_sync_step_active : R.drawable.bg_sync_step_inactive);
+        applyStepState(liveLineView, liveStepView, STEP_LIVE, step);
+        applyStepState(moviesLineView, moviesStepView, STEP_MOVIES, step);
+        applyStepState(seriesLineView, seriesStepView, STEP_SERIES, step);
+    }
+
+    /** Lights one step's line and step views when reached and planned, and dims skipped steps. */
+    private void applyStepState(View lineView, View stepView, int index, int step) {
+        boolean active = step > index && stepPlanned[index];
+        lineView.setBackgroundResource(active ? R.drawable.bg_sync_line_active : R.drawable.bg_sync_line_inactive);
+        stepView.setBackgroundResource(active ? R.drawable.bg_sync_step_active : R.drawable.bg_sync_step_inactive);
+        float alpha = stepPlanned[index] ? 1f : SKIPPED_ALPHA;
+        lineView.setAlpha(alpha);
+        stepView.setAlpha(alpha);
     }
 
     /**
